The emoji panel check runs everything in one long scenario: typing an emoji, sending it, adding a sticker pack, sending a sticker, reopening the panel. A failure in the emoji part hides whether stickers work at all. It also only ever tries an emoji at the end of the text and delete on a lone emoji, and sends a sticker while nothing is being typed. Make the emoji and sticker parts fail independently, and cover emoji and delete at the cursor inside a text, two emoji in a row, and a half-written text surviving a sent sticker. Keep every existing check.

The class has a single test, emojiInTextAndStickerPacks, and it carries two jobs in sequence. First an emoji goes into the input, comes out again and travels to B inside a text. Then the same chat opens the store screen, adds a pack, sends a sticker and finally reopens the panel. Since everything shares one method, an assertion that fails on the emoji text stops the run before the sticker pack is touched, and the report says nothing about the second half.

The dependency shows in the numbers too. The sticker step waits until phoneB.messages().size() is 2 and then reads index 1, only because the emoji text took index 0 earlier. The sticker job does not need that text. Once it has its own chat with its own peer, the natural form is to wait for one message and read index 0. This is the same check on the same custom data, businessID and faceName included, without counting what another job sent.

Splitting alone would improve the report but not the coverage, and the coverage is thin where this panel is most likely to go wrong. The emoji is placed either in an empty field or with the cursor at position 3 of "Hi ", which is the end of the text. In both situations, inserting at the cursor and appending at the end give the same string. A panel that ignores the cursor would therefore pass every present assertion.

A concrete input makes that visible. With "Hi " and the cursor at 3, a correct panel and an append-only panel both send "Hi " followed by the emoji text. With "Hi all" and the cursor at 3, the correct result is "Hi ", the emoji text, then "all", while an append-only panel gives "Hi all" followed by the emoji text. The new case asserts the first form, so the two behaviours finally differ in the outcome.

Delete has the same blind spot. Today one press is tried on a field that holds a single emoji and the expected result is the empty string, which a key that simply clears the field would also produce. Putting two emoji in and pressing once must leave exactly one. Inside "Hi all" with the emoji back in the middle, a press with the cursor at 0 must change nothing, a press right behind the emoji must give "Hi all" again, and one more press must take only the blank and give "Hiall". I set the selection explicitly before the first two of those presses, since where the cursor lands after an insertion is not something I want this case to assume. After the emoji is removed I do rely on the cursor staying where the removed text began, which is how an editable field ordinarily behaves.

The third gap is the draft. At the moment the sticker is tapped, the present scenario has just sent its text, so the field is presumably empty and a sticker tap that wiped the input would go unnoticed. I put "Hi" in the field before the tap and assert that it is still there once B has the sticker. The chat probably hands a sticker to the sender without touching the input, so I expect this to hold, but it still has to be confirmed by running it.

That draft must not leak into the last step. The reopening part taps "+" and expects the input to equal the emoji text alone, so the field has to be empty again first. There is a second reason: the chat probably shows the send button in place of "+" while there is text to send. I therefore clear the field right after the draft assertion, which leaves the state the reopening step started from before. I keep that step in the sticker case and do not give it a method of its own, because reopening with a pack's tab already in the bar is the harder situation, and moving it to a fresh chat would quietly weaken the check.

I considered keeping the one method and appending the new steps to it, which would be shorter. It would make the hiding problem worse, though, as each added assertion is another place where the sticker half can be cut off. Three methods cost two more logins, which seems a fair price. The cursor case sends nothing, so it needs no peer for B and only looks at the field.

Each method uses its own pair of accounts. The server is probably set up afresh for every test by the base class, but that remains to be checked, and distinct numbers mean that neither registration nor an added pack can collide if it is not. The numbers continue from the pair already in use, so the first case keeps its accounts.

All three methods need the chat's input, found as the last of the fields, and the text of the first emoji. Those expressions move into two small helpers, panelInput and smileText, next to stickers, with the explanation of the first emoji going along. They are called after the panel is opened, in the same order as now, so the lookup sees the same screen. The opening comment of the class describes a single run through the panel, so it is reworded to describe the three cases. What the tests should pin down is then plain from their names: emoji in a text, emoji and delete at the cursor, and a sticker pack added and sent.

@@ -1,8 +1,9 @@
 /*
- * Tests the chat's emoji panel. An emoji is inserted into the input, deleted, and then sent as
- * part of a text. A sticker pack is added from its store screen and a sticker is sent as custom
- * data. The panel must also reopen after the more panel took its place. An ImPeer for B reads what
- * arrives, and stickers counts the pack page's items so waitUntil can poll it.
+ * Tests the chat's emoji panel, one job per test. An emoji is inserted into the input, deleted, and
+ * then sent as part of a text. Emoji and delete work at the cursor, not only at the end. A sticker
+ * pack is added from its store screen and a sticker is sent as custom data, leaving a half-written
+ * text alone; the panel must then reopen after the more panel took its place. An ImPeer for B reads
+ * what arrives, and stickers counts the pack page's items so waitUntil can poll it.
  */
 package com.net.mianliao;
 
@@ -24,7 +25,7 @@
 public class EmoticonJobsTest extends ChatSteps {
 
     @Test
-    public void emojiInTextAndStickerPacks() throws Exception {
+    public void emojiInText() throws Exception {
         String me = "09640001", b = "09640002";
         registerFriends(me, b);
         ImPeer phoneB = new ImPeer(server, b);
@@ -32,11 +33,8 @@
 
         // an emoji goes into the text, the delete key takes it out again, and the text goes with one
         clickText(chat, "\uD83D\uDE00");
-        List<EditText> fields = fields(chat);
-        EditText input = fields.get(fields.size() - 1);
-        // smile is the text the first emoji puts into the input; a click on fl_emoji taps the
-        // first emoji cell.
-        String smile = FaceManager.getEmojiList().get(0).getFilter();
+        EditText input = panelInput(chat);
+        String smile = smileText();
         click(chat, R.id.fl_emoji);
         assertEquals(smile, input.getText().toString());
         click(chat, R.id.ibtn_delete);
@@ -50,6 +48,51 @@
         clickText(chat, chat.getString(R.string.send));
         waitUntil(() -> phoneB.messages().size() == 1);
         assertEquals("Hi " + smile, phoneB.messages().get(0).get("text").getAsString());
+        phoneB.close();
+    }
+
+    @Test
+    public void emojiAndDeleteAtTheCursor() throws Exception {
+        String me = "09640003", b = "09640004";
+        registerFriends(me, b);
+        Activity chat = openChat(logIn(me, PW), b);
+        clickText(chat, "\uD83D\uDE00");
+        EditText input = panelInput(chat);
+        String smile = smileText();
+
+        // of two emoji in a row, one press of delete takes the last only
+        click(chat, R.id.fl_emoji);
+        click(chat, R.id.fl_emoji);
+        assertEquals(smile + smile, input.getText().toString());
+        click(chat, R.id.ibtn_delete);
+        assertEquals(smile, input.getText().toString());
+
+        // inside a text the emoji goes in where the cursor is
+        input.setText("Hi all");
+        input.setSelection(3);
+        click(chat, R.id.fl_emoji);
+        assertEquals("Hi " + smile + "all", input.getText().toString());
+
+        // delete has nothing to take at the start; behind the emoji it takes that whole, then the blank
+        input.setSelection(0);
+        click(chat, R.id.ibtn_delete);
+        assertEquals("Hi " + smile + "all", input.getText().toString());
+        input.setSelection(3 + smile.length());
+        click(chat, R.id.ibtn_delete);
+        assertEquals("Hi all", input.getText().toString());
+        click(chat, R.id.ibtn_delete);
+        assertEquals("Hiall", input.getText().toString());
+    }
+
+    @Test
+    public void stickerPackAddedAndSent() throws Exception {
+        String me = "09640005", b = "09640006";
+        registerFriends(me, b);
+        ImPeer phoneB = new ImPeer(server, b);
+        Activity chat = openChat(logIn(me, PW), b);
+        clickText(chat, "\uD83D\uDE00");
+        EditText input = panelInput(chat);
+        String smile = smileText();
 
         // add the sticker pack; a second tap on it changes nothing
         click(chat, R.id.ibtn_add);
@@ -70,11 +113,15 @@
         waitUntil(() -> tabs.getChildCount() == 3);
         click(chat, R.id.ll_custom);
         waitUntil(() -> stickers(chat) == 2);
+        input.setText("Hi");
         click(chat, R.id.ll_custom_emoji);
-        waitUntil(() -> phoneB.messages().size() == 2);
-        JsonObject sticker = JsonParser.parseString(phoneB.messages().get(1).get("customData").getAsString()).getAsJsonObject();
+        waitUntil(() -> phoneB.messages().size() == 1);
+        JsonObject sticker = JsonParser.parseString(phoneB.messages().get(0).get("customData").getAsString()).getAsJsonObject();
         assertEquals("app:facePacket", sticker.get("businessID").getAsString());
         assertEquals("basic1", sticker.get("faceName").getAsString());
+        // The half-written text is still there; it is cleared for the last step.
+        assertEquals("Hi", input.getText().toString());
+        input.setText("");
 
         // the panel opens again after the more panel took its place, its emoji going into the text
         clickText(chat, "+");
@@ -85,6 +132,17 @@
         phoneB.close();
     }
 
+    /** The chat's text input, the last of its fields. */
+    EditText panelInput(Activity chat) {
+        List<EditText> fields = fields(chat);
+        return fields.get(fields.size() - 1);
+    }
+
+    /** The text the first emoji puts into the input; a click on fl_emoji taps that emoji's cell. */
+    static String smileText() {
+        return FaceManager.getEmojiList().get(0).getFilter();
+    }
+
     /** How many stickers the pack's page lists (0 until it shows). */
     static int stickers(Activity chat) {
         android.view.View cell = chat.findViewById(R.id.ll_custom_emoji);
